In Household, most of the server's JSON property names are typed out again on the field, the getter and the setter. The copies have to agree, yet nothing ties them together, and a slip in one would compile cleanly and could quietly split a property or drop its value. Please make each name that is shared between a field and its accessors be stated in a single place in the class. This is tidying only: the JSON read and written, the defaults, the null handling of the recommendation group and every public method must stay exactly as they are.

The class binds its JSON through Jackson annotations placed on the private fields and again on the accessors. For the id, role, msisdn and recommendation group, the same string literal appears three times: field, getter, setter. For the FMC flag it appears on the field and the getter, and for the session flag on the field and the setter. That makes sixteen annotation sites carrying only six distinct names, and the only thing keeping them consistent is careful typing.

What makes this more than cosmetic is how quietly a mismatch would behave. The class ignores unknown properties, so a key that no longer matches anything is skipped on reading without an exception. The compiler does not help either, since any string is a valid annotation argument. A maintainer who renames a property and misses one of its copies gets a model that builds and loads, with a value missing or written under a second key.

The FMC flag shows this most clearly. The field is called isFmc and the getter getFmc, so Jackson derives different implicit names for them, and only the explicit "is_fmc" on both joins them into one property. If the getter's literal alone became "fmc", a household with the flag set would serialize with both "is_fmc" and "fmc" as true. Once both annotations refer to one constant, changing the name moves the field and the getter together, and that particular split can no longer come from a partial rename.

The obvious alternative is to delete the repeated annotations and leave one per property. I do not want to do that here, because the sites are not interchangeable. Dropping the one on getFmc would create exactly the extra key described above. Dropping the one on the hasSession field would leave only a setter annotated, and the flag would probably vanish from serialized output. Dropping the ones on the setters would make their use depend on the mapper's visibility settings, which would have to be checked, and setRecommendationsGroup is the place where a null group becomes MEGAFON. Keeping every annotation and sharing only the name avoids all of these questions.

So I add six private string constants at the top of the class and point the sixteen sites at them. They are compile-time constants, which is what an annotation argument requires, and Jackson sees the same values as before. Static fields are not treated as properties, so the constants themselves do not leak into the JSON. Making them private keeps them out of the way of HouseholdAuthContext, which extends this class. Contacts, flags and hypothesis each have their name on the field only, so there is nothing to share and those literals stay inline; a short comment on the constants records that rule.

Take the input with id "42", rcmd_group null and has_session true. Today the id setter stores "42", the group setter turns null into MEGAFON, and the session flag becomes true. With the constants in place the annotations resolve to "id", "rcmd_group" and "has_session" again, so the same three setters run and the same three values result. An input with no role still leaves the field at its guest default, because the initializer is untouched.

Callers are not affected. BaseProfileData builds a household from an id and sets the session flag from the authentication state, and the analytics code compares the recommendation group with YUSP; all of these go through constructors and methods whose signatures and bodies I leave alone. No existing comment becomes false, since those on the members I touch describe defaults and the session overwrite rather than the spelling of names.

A useful test would pin the wire format itself. It should read a document carrying all six keys, check the values through the getters, write the object back, and assert that each key appears once with no stray "fmc" or "hasSession" beside it. The expected keys should be spelled out as literals in the test, so that a wrong constant fails there instead of being compared with itself. A second case with a null rcmd_group should expect MEGAFON, which confirms that the setter is still the route Jackson takes.

@@ -16,28 +16,39 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Household implements Entity {
-    @JsonProperty("id") private String id;
+    /**
+     * JSON names shared by a field and its accessors, which must always agree. Names that are
+     * needed on a field only stay inline.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_ROLE = "role";
+    private static final String JSON_MSISDN = "msisdn";
+    private static final String JSON_RCMD_GROUP = "rcmd_group";
+    private static final String JSON_IS_FMC = "is_fmc";
+    private static final String JSON_HAS_SESSION = "has_session";
+
+    @JsonProperty(JSON_ID) private String id;
     /**
      * Defaults to guest, so a household deserialized without a role, or built from an id alone,
      * counts as a guest in isGuestUser.
      */
-    @JsonProperty("role") private String role = Role.GUEST;
-    @JsonProperty("msisdn") private String msisdn;
+    @JsonProperty(JSON_ROLE) private String role = Role.GUEST;
+    @JsonProperty(JSON_MSISDN) private String msisdn;
     @JsonProperty("contacts") private ReceiptContacts contacts;
     @JsonProperty("flags") private Flags flags;
     /**
      * Starts at the default group, and the setter maps a null group back to it, so the field stays
      * non-null.
      */
-    @JsonProperty("rcmd_group") private RecommendationsGroup recommendationsGroup = RecommendationsGroup.MEGAFON;
+    @JsonProperty(JSON_RCMD_GROUP) private RecommendationsGroup recommendationsGroup = RecommendationsGroup.MEGAFON;
     @JsonProperty("hypothesis") private Hypothesis hypothesis;
-    @JsonProperty("is_fmc") private boolean isFmc;
+    @JsonProperty(JSON_IS_FMC) private boolean isFmc;
 
     /**
      * BaseProfileData.setHousehold overwrites this with the current session state whenever a
      * household is attached there.
      */
-    @JsonProperty("has_session")
+    @JsonProperty(JSON_HAS_SESSION)
     private boolean hasSession;
 
     public Household() {}
@@ -46,52 +57,52 @@
         this.setId(id);
     }
 
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("role")
+    @JsonProperty(JSON_ROLE)
     public String getRole() {
         return role;
     }
 
-    @JsonProperty("is_fmc")
+    @JsonProperty(JSON_IS_FMC)
     public boolean getFmc() {
         return isFmc;
     }
 
-    @JsonProperty("role")
+    @JsonProperty(JSON_ROLE)
     public void setRole(String role) {
         this.role = role;
     }
 
-    @JsonProperty("msisdn")
+    @JsonProperty(JSON_MSISDN)
     public String getMsisdn() {
         return msisdn;
     }
 
-    @JsonProperty("msisdn")
+    @JsonProperty(JSON_MSISDN)
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
 
-    @JsonProperty("has_session")
+    @JsonProperty(JSON_HAS_SESSION)
     public void setHasSession(boolean hasSession) {
         this.hasSession = hasSession;
     }
 
-    @JsonProperty("rcmd_group")
+    @JsonProperty(JSON_RCMD_GROUP)
     public void setRecommendationsGroup(RecommendationsGroup group) {
         recommendationsGroup = group != null ? group : RecommendationsGroup.MEGAFON;
     }
 
-    @JsonProperty("rcmd_group")
+    @JsonProperty(JSON_RCMD_GROUP)
     public RecommendationsGroup getRecommendationsGroup() {
         return recommendationsGroup;
     }
